The banner's look can only be set from XML. Its style fields are public, but writing one after setDatas changes nothing on screen until the list is set again. The paint field also expects real Paint flags rather than the 0/1 choice the XML attribute uses, and the animation style numbers have no code path at all. I want to restyle a running banner from code: text colour, size, single line, gravity, strike-through or underline, typeface style and animation style. Text changes should show on the items already built, and the numbers should mean what they mean in XML.

Today initAttrs reads the XML attributes into the style fields. setDatas builds one TextView per string through bindTextView, which copies textColor, textSize, singleLine, gravity, paintFlags and typefaceStyle onto each view. The header comment admits the weak spot: a style field changed later reaches only views built afterwards. A caller holding a banner from a binding, such as the tvBanner field in the home item binding, can only change colour by writing textColor and then calling setDatas again with the same list. That works, but it is a hidden rule.

The paint and animation fields are worse than the rest. In initAttrs the raw attribute value is read into paintFlags and then replaced by a switch: 0 becomes ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, 1 becomes ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG, and anything else becomes ANTI_ALIAS_FLAG. The field comment says it holds the raw choice "only until initAttrs replaces it with real Paint flags". So a caller who writes paintFlags = 1, thinking of the XML choice for underline, gets Paint.ANTI_ALIAS_FLAG, whose value is 1, and sees no underline. Animation style is similar. The mapping from the numbers 0 to 3 to the in and out resource pairs exists only inside initAttrs, so from code a caller has to know the resource ids.

So the feature is a set of public setters that speak the same language as the XML attributes and restyle the views already in the flipper. For the two numeric mappings I want one source of truth. The paint switch and the animation switch move out of initAttrs into helpers, toPaintFlags and applyAnimStyle. initAttrs calls them with the attribute value, and the setters call them with the caller's number. initAttrs still reads ta.getInt(2,paintFlags) with the -1 default and gets ANTI_ALIAS_FLAG back for it. It still only touches the animation pair when hasAnimStyle is true. Its behaviour stays the same, and the comment about an unknown style number keeping the current pair stays true.

One alternative is to leave the fields as the API and only add a public refresh method that callers run after writing fields. That keeps the paint trap, because the field still wants real flags, and it makes every caller remember a second call. Another is to rebuild the children inside each setter by calling setDatas(datas). That would remove and re-add every view and disturb the flipper's displayed child in the middle of a cycle. I prefer to walk the existing children and rebind them in place.

The rebinding helper, restyleItems, loops over the flipper's children up to the smaller of getChildCount and datas.size(). For each child that is a TextView, it calls bindTextView with that index. bindTextView also calls setText(datas.get(position)). That is harmless, because setDatas adds children in list order, so child i already shows datas.get(i). The min and the instanceof check guard against a caller who added other views to the public flipper. If datas is null, the helper returns at once. That is the state before any successful setDatas, and then there are no children built from data to restyle anyway. The displayed child index does not change, so notifyItemClick still maps to the right item.

Naming needs care because the class extends RelativeLayout. RelativeLayout already has setGravity, and overriding it would change where the flipper sits inside the banner. So the text alignment setter is setTextGravity and takes plain Gravity flags such as Gravity.CENTER. Raw Gravity values are public constants and more useful in code than the 0 to 2 attribute choice. setTextColor, setTextSize, setSingleLine, setTypefaceStyle, setPaintStyle and setAnimStyle do not clash with anything on the layout. setTextSize takes sp, matching how bindTextView passes textSize to TextView.setTextSize as a plain number. setTypefaceStyle takes 0 to 3, the same Typeface style numbers the field comment lists.

setAnimStyle does not need to touch any view. ScrollRunnable already reloads the animations through setAnimations(inAnimRes,outAnimRes) before every showNext, so updating inAnimRes and outAnimRes is enough for the next transition. The setter also sets hasAnimStyle and animStyle, so those fields keep describing the current choice. An unknown number leaves the pair as it was, the same rule initAttrs follows.

The new code walks children as View, so the file needs an import of android.view.View next to Gravity. The header comment also has to change. It should still say that writing a field directly reaches only later views, and add that the setters restyle the views already built.

Take an example. A list of "a" and "b" is set, then the caller wants red text. Under the present lines, writing textColor = Color.RED leaves both TextViews black, and only a fresh setDatas turns them red. Under the new lines, setTextColor(Color.RED) sets the field and rebinds both children, so they turn red right away. Items from later lists are red too, because the field changed.

A second example is setPaintStyle(1) on the same banner. toPaintFlags(1) gives ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG. Both items are rebound with getPaint().setFlags of that value, so they show underlined text. The raw write paintFlags = 1 would have given anti-alias only. setPaintStyle(7) gives plain anti-aliased text, the same as an out-of-range XML value. setAnimStyle(1) switches to anim_top_in and anim_bottom_out, and the next queued advance uses them with the current animDuration. setAnimStyle(9) changes nothing visible.

Edge cases remain. setSingleLine(false) after true calls TextView.setSingleLine(false), which restores multi-line layout, and the end ellipsize stays as bindTextView sets it. A typeface style outside 0 to 3 is passed through unchanged, as initAttrs does today, since its switch only maps 1, 2 and 3 to themselves. Calling any setter before setDatas only stores the field, and the first setDatas then builds with it. The fields stay public and keep their current meaning, so code that writes them directly still behaves as before.

A test should pin down the following. After setDatas with two strings and setTextColor, every child's current text colour equals the new colour, and getDisplayedChild is unchanged. setPaintStyle(0), setPaintStyle(1) and setPaintStyle(-1) give paint flags of strike-through, underline and plain, each with anti-aliasing. setAnimStyle with 0 to 3 yields the expected resource pair, and an unknown number keeps the previous one. A setter called before setDatas does not throw, and the first built views carry its value. A banner inflated from XML with the paint and animation attributes ends up with the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Cycles a list of strings one at a time inside a ViewFlipper, advancing on a timer with in and
  * out animations. initAttrs reads the XML attributes into the style fields, adds the flipper and
- * starts the timer. setDatas then builds one TextView per string with those styles, so a changed
- * style field reaches only views built afterwards. While running is true, ScrollRunnable shows the
+ * starts the timer. setDatas then builds one TextView per string with those styles. Writing a style
+ * field directly reaches only views built afterwards, while the style setters also restyle the
+ * views already built, and setAnimStyle picks the pair used from the next transition. While
+ * running is true, ScrollRunnable shows the
  * next child and posts itself again after interval plus animDuration milliseconds. Attaching to a
  * window starts the timer and detaching stops it, and the running and detached flags stop a second
  * scroll task from being queued.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -132,39 +135,10 @@
         // With no style attribute, or with an unknown style number, the right-in, left-out pair
         // from the field defaults is kept.
         if(hasAnimStyle){
-            switch (animStyle){
-                case 0:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
-        }
-        paintFlags = ta.getInt(2,paintFlags);
-        // Maps the attribute choice to Paint flags: 0 adds strike-through, 1 adds underline, and
-        // anything else, including the -1 default, gives plain anti-aliased text.
-        switch(paintFlags){
-            case 0:
-                paintFlags = Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG; //抗锯齿且带删除线
-                break;
-            case 1:
-                paintFlags = Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG; //抗锯齿且带下划线
-                break;
-            default:
-                paintFlags = Paint.ANTI_ALIAS_FLAG;
-                break;
-        }
+            applyAnimStyle(animStyle);
+        }
+        // The -1 default maps to plain anti-aliased text.
+        paintFlags = toPaintFlags(ta.getInt(2,paintFlags));
         typefaceStyle = ta.getInt(8,typefaceStyle);
         ta.recycle();
         switch(typefaceStyle){
@@ -204,6 +178,77 @@
         }
     }
 
+    /**
+     * The setters below store the style and restyle the items already built, so a change made
+     * after setDatas shows at once instead of only on the next list.
+     */
+    public void setTextColor(int color){
+        textColor = color;
+        restyleItems();
+    }
+
+    /**
+     * Size in sp, as TextView.setTextSize reads a plain number.
+     */
+    public void setTextSize(int sp){
+        textSize = sp;
+        restyleItems();
+    }
+
+    public void setSingleLine(boolean singleLine){
+        this.singleLine = singleLine;
+        restyleItems();
+    }
+
+    /**
+     * Takes Gravity flags, such as Gravity.CENTER, for the text inside each item.
+     */
+    public void setTextGravity(int gravity){
+        this.gravity = gravity;
+        restyleItems();
+    }
+
+    /**
+     * Same choice as the XML attribute: 0 strike-through, 1 underline, anything else plain.
+     */
+    public void setPaintStyle(int choice){
+        paintFlags = toPaintFlags(choice);
+        restyleItems();
+    }
+
+    /**
+     * 0 to 3 for normal, bold, italic and bold italic.
+     */
+    public void setTypefaceStyle(int style){
+        typefaceStyle = style;
+        restyleItems();
+    }
+
+    /**
+     * Same style numbers as the XML attribute; the pair is loaded at the next transition.
+     */
+    public void setAnimStyle(int style){
+        hasAnimStyle = true;
+        animStyle = style;
+        applyAnimStyle(style);
+    }
+
+    /**
+     * Rebinds each built child in place; child i shows datas.get(i), so its text is unchanged.
+     */
+    private void restyleItems(){
+        if(datas == null){
+            return;
+        }
+        int count = Math.min(flipper.getChildCount(), datas.size());
+        for (int i = 0; i < count; i++) {
+            View child = flipper.getChildAt(i);
+            if(child instanceof TextView){
+                bindTextView((TextView) child, i);
+            }
+        }
+    }
+
     public final void bindTextView(TextView textView,int position) {
         textView.setText(datas.get(position));
         textView.setSingleLine(singleLine); //单行
@@ -226,6 +271,46 @@
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(),outAnimResource);
         outAnimation.setDuration(animDuration);
         flipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Picks the in and out animation pair for a style number; an unknown number keeps the
+     * current pair.
+     */
+    private void applyAnimStyle(int style){
+        switch (style){
+            case 0:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+            case 1:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case 2:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+            case 3:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+        }
+    }
+
+    /**
+     * Maps the attribute choice to Paint flags: 0 adds strike-through, 1 adds underline, and
+     * anything else gives plain anti-aliased text.
+     */
+    private static int toPaintFlags(int choice){
+        switch(choice){
+            case 0:
+                return Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG; //抗锯齿且带删除线
+            case 1:
+                return Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG; //抗锯齿且带下划线
+            default:
+                return Paint.ANTI_ALIAS_FLAG;
+        }
     }
 
     public void startScroll(){
